When a second sign-in starts before the first has fully finished, replies can arrive out of order. A late reply from the earlier sign-in then overwrites the newer one's session id, saved phone number, nickname, head image and user id, and the app ends up mixing two accounts. It can also end the loading state while the newer login is still waiting.

Late replies from a sign-in that a newer successful one has replaced should change nothing and announce no success. A failed newer attempt must not cost the earlier one its profile. Loading should end only when no login request is outstanding.

A sign-in here is two requests in a row. The login reply stores the session id from "Data", saves the phone number, tells the view and then calls getUserInfo, whose reply saves the nickname, head image and user id. Nothing ties either reply to the sign-in that caused it. Whichever reply comes last wins, even if it belongs to the older account.

The overlap is easy to reach from this code. The login callback calls onLoadFinish as soon as the login request is over, while the profile request it has just sent is probably still travelling. From then on the view has been told that loading is done, so the user may well be able to submit another account. Nothing around onLoadStart in login stops a second call from going out while the first is still open either.

Take a first sign-in with session "s1" and UserName "one", and a second with "s2" and "two". The first login succeeds and its profile request is slow. The second login succeeds and its profile arrives, so "two" is saved as the nickname. Then the slow reply lands, and the present lines save "one" with the first account's head image and user id and pass that User to UerInfoSuccess. The app now holds session "s2" with the profile of "one". With numbered sign-ins, the slow reply carries 1 while the latest successful sign-in is 2, so it returns before touching anything.

The other order goes wrong in the login callback. Both logins are open and the second answers first, storing "s2". When the first answers, the present code calls setSessionId with "s1", saves the older phone number and reports LoginSuccess again. In the new code signedInLogin is already 2, the first reply carries 1, and 1 < 2 makes it return. The session stays "s2", and no profile is requested for "s1".

The simplest alternative is to let only the most recently started login count. I don't want that, because a newer attempt can fail. If the first account is signed in and its profile is on the way, and the second attempt is rejected for a wrong password, the session is still the first one and its profile is still wanted. So I keep two numbers: startedLogins hands out the order, and signedInLogin moves only on success. In that case signedInLogin stays 1 and the profile is accepted. Refusing a second login while one is open is the other option, but it would ignore a user who corrects the account, and it would not help once only the profile request is left.

getUserInfo is a public override, so its signature stays and other code may call it directly. It reads signedInLogin when it is called and compares it again when the reply comes. Called from login, it sees the number that was just accepted, since that is set before the view is notified. Called with no sign-in on this presenter, it reads 0 and finds 0 on reply, so the result is handled as before. The check is for inequality, because any sign-in that succeeds in between makes that profile out of date.

The loading state needs its own small rule. Today both callbacks call onLoadFinish unconditionally, so the first account's profile reply can end the loading state of a second login that is still waiting. I count open login requests and report the finish only when the count is 0. With two logins open, the count goes 2, 1, 0 and only the last one ends the loading state. A profile reply that comes in between leaves it alone, because the open login will end it. For a single sign-in the calls are the same as now: one finish after the login and one after the profile.

This means overlapping logins produce two onLoadStart calls but fewer finishes than before. A single sign-in already gives one start and two finishes, so a view that counted them strictly would be off today; I expect it just shows and hides something. The counter also relies on onAfterFinished running once for every login request, failed ones included, and on callbacks arriving on the main thread. Both are probably true of WWXCallBack, but I should confirm them, since a missed finish would leave the loading state on.

I leave onAfterSuccessError as it is. It only forwards to the superclass, which probably shows the server's message, and hiding a message from an older attempt isn't needed to keep the stored data right. The comment on the user field does have to change, because a successful fetch no longer always replaces it. The numbers live in the presenter, so two separate presenters would still not know about each other.

Tests should hold the callbacks and release them in a chosen order. They should cover the late profile, the late login reply, and a rejected second attempt with the first profile still pending, checking the stored values and the view calls each time. One more should check that a profile reply during an open login doesn't call onLoadFinish, and that a lone sign-in still calls it twice.

@@ -31,6 +31,23 @@
 public class LoginP implements ILoginP {
     private ILoginV mLoginView;
 
+    /**
+     * Sign-ins started so far. Each login that passes validation takes the next number, so a higher
+     * number means a later sign-in.
+     */
+    private int startedLogins;
+
+    /**
+     * Number of the latest sign-in that succeeded, 0 before the first one. A login reply with a
+     * lower number, or a profile requested under another number, is out of date.
+     */
+    private int signedInLogin;
+
+    /**
+     * Login requests that have not finished yet. The loading state is not ended while there are any.
+     */
+    private int pendingLogins;
+
     public LoginP(ILoginV loginView) {
         this.mLoginView = loginView;
     }
@@ -45,8 +62,8 @@
     }
 
     /**
-     * Holds the profile from the most recent successful getUserInfo. It is replaced on each
-     * successful fetch.
+     * Holds the profile from the most recent successful getUserInfo. A reply that arrives after a
+     * newer sign-in has succeeded does not replace it.
      */
     private User user;
 
@@ -69,6 +86,8 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userName", account);
         jsonObject.put("logPsd", pwd);
+        final int loginNumber = ++startedLogins;
+        pendingLogins++;
         mLoginView.onLoadStart(true);
         RequestParams params = ParamsUtils.getPostJsonParams(jsonObject, ApiUser.login());
 
@@ -76,6 +95,11 @@
             @Override
             public void onAfterSuccessOk(JSONObject data) {
 
+                // A later sign-in has already succeeded, so this reply must not replace its data.
+                if (loginNumber < signedInLogin) {
+                    return;
+                }
+                signedInLogin = loginNumber;
                 BeautyApplication.getInstance().setSessionId(data.getString("Data"));
                 SharedPreferenceUtils.getInstance().savePhoneNum(account);
                 // The view hears of success before the profile arrives. getUserInfo then runs as a
@@ -93,7 +117,8 @@
 
             @Override
             public void onAfterFinished() {
-                mLoginView.onLoadFinish();
+                pendingLogins--;
+                finishLoading();
             }
         });
     }
@@ -106,10 +131,16 @@
     public void getUserInfo(final String account) {
         RequestParams params = new RequestParams(ApiUser.getUserInfo());
         params.addBodyParameter("sessionId", account);
+        // Remembers which sign-in this profile belongs to, for the check when the reply arrives.
+        final int loginNumber = signedInLogin;
 
         x.http().get(params, new WWXCallBack("InfoGet") {
             @Override
             public void onAfterSuccessOk(JSONObject data) {
+                // Another sign-in has succeeded since the request, so this profile is out of date.
+                if (loginNumber != signedInLogin) {
+                    return;
+                }
                 // UserName, HeadUrl and UserId are saved to preferences before the view receives
                 // the User, so they are stored whatever the view does with it.
                 user = JSON.parseObject(data.getString("Data"), User.class);
@@ -121,8 +152,18 @@
 
             @Override
             public void onAfterFinished() {
-                mLoginView.onLoadFinish();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the view's loading state unless a login request is still open. That login ends it when
+     * it finishes.
+     */
+    private void finishLoading() {
+        if (pendingLogins == 0) {
+            mLoginView.onLoadFinish();
+        }
+    }
 }
